Fetching a resource together with its parents never finishes when the parent chain returned by the server loops back on itself, for example a folder that names itself as its parent, and none of the resources involved is stored locally yet. The same requests go out again and again, nothing reaches the local database and the caller never gets a result. The walk should end once it comes back to a resource it has already requested, leave a warning in the log, and then store and return what was fetched as usual. Ordinary parent chains must behave as they do today.

The walk is a do-while loop with two exits. It ends when the parent id taken from the last response is null, or when getResourceById finds that parent in the local database. Both are sound for a proper tree, where every step moves closer to the root. Neither covers a chain that turns back on itself, because the loop keeps no memory of which ids it has already asked for.

One might hope the database lookup catches a repeated id, since that resource has just been fetched. It does not, because each operation has shouldSync set to false before it is performed, and results are written only once the walk is over. A resource requested a moment ago is therefore still unknown locally, the lookup returns null, and the loop takes that as a reason to continue. The finished list grows by one operation per pass, and the write that would end the loop waits for the loop to end.

Take a resource A, not stored locally, whose response names A as its own parent. Under the present condition the id is non-null and the lookup gives null, so A is requested again, with a null eTag this time, and the same answer leads to the same decision for as long as the server keeps giving it. With the new check, A is in the set of requested ids before its first response is examined, so the walk stops after one request and the list holds just A. For A with parent B, where B names A as parent, the present lines alternate between the two without end; the new ones make two requests and stop with A and B in the list.

I want to remember the ids themselves rather than cap the number of steps. A cap needs a number that nothing in this code justifies, and it would either cut off a legitimately deep folder or waste requests before giving up. Comparing only with the previous id would catch the self-parent but miss the loop through B. A set of requested ids covers a cycle of any length, costs one string per request, and guarantees that no id is requested twice in one walk.

The other choice is whether to stop quietly or to fail. Throwing would deny the caller the requested resource, which was fetched perfectly well, because of an odd link further up. Stopping also matches what already happens when the looping chain reaches a resource that is stored locally: the lookup finds it, the walk ends, and the collected operations are kept. I would rather have the first visit behave the same way as later ones. A warning through Timber keeps the odd data noticeable, and I leave the id out of the message.

With three reasons to stop, the condition is better read as a small function than as a longer boolean expression inside the while. Null comes first, as now, then the set, and the database lookup last. That order also saves a query for an id the walk already knows. For an ordinary chain the set never matches, so the decision is still the null check followed by the lookup: if parent P is unknown locally and P's parent is stored, two requests run, as before.

The id has to go into the set before consecutiveResourceId is overwritten with the parent taken from the response; otherwise the set would record the parent instead of the resource being requested, and every chain would stop after its first step. I put it next to the shouldSync line for that reason. The file header and the comment above the loop both list the stopping conditions, so they need the third one as well.

A test should pin down the self-parent case with one request, the two-resource cycle with two, and a plain chain that still runs up to the root or to the first stored parent. It should also confirm that the result is the response for the requested resource in the cyclic cases. What still has to be checked is how the sync step copes with a topmost resource whose parent is not stored yet; replay starts from that one, and it probably writes the row with the parent link as the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource and then walks up its parents one request at a time. The walk stops at the
- * root or at the first parent already stored locally, and only then are all fetched results
- * written to the local database. The request loop switches each operation's own sync off. The sync
+ * root, at the first parent already stored locally or at a parent that this walk has already
+ * requested, and only then are all fetched results written to the local database. The request
+ * loop switches each operation's own sync off. The sync
  * step then switches it back on and replays the stored results from the topmost fetched parent
  * down to the requested resource. Last, a change notification goes out for the requested
  * resource's container, and the first operation's response is exposed as result.
@@ -98,12 +99,16 @@
         val listOfFinishedOperations = mutableListOf<ListOperation>()
         var currentETag = this.eTag
         var consecutiveResourceId: String? = resourceId
+        // Nothing is written to the database during the walk, so the ids requested so far have to
+        // be remembered here to recognise a parent chain that leads back to itself.
+        val requestedResourceIds = mutableSetOf<String>()
 
         // The loop always runs at least once. A ListOperation is used only on the first pass and
         // only when children are requested; every parent is fetched with GetResourceOperation. The
-        // loop continues while the parent id is non-null and that parent is not yet in the local
-        // database. Example: if the resource's parent P is unknown locally but P's parent is
-        // stored, two requests run and the list holds the resource and P.
+        // loop continues while the parent id is non-null, was not requested earlier in this walk
+        // and is not yet in the local database. Example: if the resource's parent P is unknown
+        // locally but P's parent is stored, two requests run and the list holds the resource and
+        // P. The same two requests run if P names the resource itself as its parent.
         do {
             val operation = when {
                 shouldRequestChildren && listOfFinishedOperations.isEmpty() -> {
@@ -124,6 +129,7 @@
             // requested with a null eTag.
             currentETag = null
             operation.shouldSync = false
+            requestedResourceIds.add(consecutiveResourceId!!)
 
             smartDriveCommunicator.performOperation(operation)
             // the parent id of the resource is extracted here from the response
@@ -133,13 +139,30 @@
             // so the parent's listing can refresh.
             operation.notificationOnSyncURI = getContainerContentUri(consecutiveResourceId)
             listOfFinishedOperations.add(operation)
-        } while (
+        } while (shouldRequestParent(consecutiveResourceId, requestedResourceIds, resourceHelper))
+        return listOfFinishedOperations
+    }
+
+    /**
+     * Decides whether the walk goes on with the given parent. A parent that was already requested
+     * ends the walk just like the root does, so the results fetched up to then are still synced.
+     */
+    private fun shouldRequestParent(
+            parentResourceId: String?,
+            requestedResourceIds: Set<String>,
+            resourceHelper: ResourceHelper
+    ): Boolean = when {
         // First we check the parent id is not null
-                consecutiveResourceId != null &&
-                // then break the loop if the resource is already part of the database
-                resourceHelper.getResourceById(consecutiveResourceId, accountId) == null
-        )
-        return listOfFinishedOperations
+        parentResourceId == null -> false
+
+        // then break the loop if the parent chain leads back to a resource of this walk
+        parentResourceId in requestedResourceIds -> {
+            Timber.w("Parent chain contains a cycle, no further parents are requested")
+            false
+        }
+
+        // and finally break it if the resource is already part of the database
+        else -> resourceHelper.getResourceById(parentResourceId, accountId) == null
     }
 
     /**
